When a request for the venue list fails, the venue screen does not recover. The refresh and load-more indicators keep running, and the paging position has already moved, so a later load can skip a page or repeat rows. A failed filter change leaves old venues under a new filter. After a failure, the indicators should stop, and paging, sort and filter should again match the venues on screen, so the user can simply retry. With no venues to show, only pull-to-refresh should be offered. A failed filter change should tell the user that the earlier filter is back.

The screen changes its query before it knows whether the server will answer. onRefresh sets pnum to 1 and minCreateDate to an empty string, and writes both into params. onLoadMore raises pnum for the page-numbered sort types. A confirmed screening result clears the cursor and sets isRepalce. All of that is fine when a list comes back, but nothing in onPostHandle undoes it when isSuccess is false: the method simply ends after its success block.

The first visible effect is the indicators. They are stopped at the end of the success path with stopRefresh and stopLoadMore, so a failed reply leaves whichever one is running on screen. The base class gets the reply first through super.onPostHandle and probably shows a general error, but I expect it knows nothing about this list view. Stopping the indicators therefore belongs here.

The second effect is quieter and worse. Take sort type "3" with pages 1 and 2 loaded, so pnum is 2. The user asks for more, pnum becomes 3, and the request fails. Under the present lines pnum stays 3, so the next load asks for page 4 and page 3 never appears. With the new lines pnum goes back to 2, and the next load asks for page 3 again.

Refresh goes wrong in the other direction. With three pages loaded, pnum is 3; onRefresh sets it to 1 and the request fails. The old rows are still there, yet the next load asks for page 2 and appends rows that the list already holds. Under the new lines the failure puts 3 back, and the next load asks for page 4. For sort type "1" the same thing happens through the cursor: it is left empty, so the next load starts from the top again.

The flags matter as well. isRepalce is set before the request, and a failure leaves it set. That probably lets a later empty page be taken for an empty refresh and wipe rows that are perfectly good. So the failure path clears isAdd and isRepalce together. Each of the three entry points sets the flags it needs before sending, so clearing them costs nothing.

I could repair each case separately: lower pnum after a failed page, put back the cursor after a failed refresh, and so on. That needs the failure branch to know which action was running and how it altered each field, and the cases would drift apart as the screen changes. Keeping one copy of the query before any change, and restoring it whole, handles refresh, load-more and filtering by the same rule: after a failure, the query describes the rows on screen.

The other option is to postpone every change until the reply succeeds. It is tidy in principle, but the request is built from those same fields and from params, so each sender would need its own pending values and the success path would have to be rewritten around them. Restoring leaves the success path exactly as it is, which I prefer for a fix about failures.

The copy of params has to be a real copy. onRefresh writes into the existing map, so holding only a reference would hold the altered values too. keepShownQuery therefore makes a new HashMap, and it must run before the first assignment in each method. It also tolerates a null params, so that it does not add a new way for onLoadMore to fail when no query has been built yet.

The first load is the special case, because there is no earlier query to return to. shownParams is still null at that point, and restoring it would leave params null, so the next onRefresh would crash on its first put. The failure branch restores only when a copy exists. Otherwise the default query stays in place with pnum at 1, which is exactly what a retry needs.

An empty list after a failure needs one more step. If the first load fails and load-more stays available, asking for more raises pnum from 1 to 2 and page 1 is skipped. Hence the failure branch turns pull-to-load off when mList is empty, leaving pull-down as the way to retry. When there are rows, I leave the load-more setting alone, since it still describes the last page that arrived.

For a failed filter I have to choose between keeping the new choice over an empty list and going back to the old one. Going back keeps useful rows on screen, and it means checkId and currentSortType, which are restored too, agree with them. The drawback is that the user's choice seems to vanish without explanation, so this case alone gets a short Toast saying that filtering failed and the earlier conditions are restored. For refresh and load-more the rows and the filter are what the user expects, and a second message on top of a probable general one would be noise.

keepShownQuery takes a boolean that says whether a screening result is behind the request. Because every later refresh or page passes false, a filter that succeeded cannot cause the filter message when a refresh fails afterwards. The failure branch also answers only to request type 500, so a failure of any other request that reaches this handler leaves the list state untouched.

One limit remains. If two list requests are in flight at once, the second copies values that the first has already moved, and the shared flags cannot tell the two replies apart anyway. Whether the list view or the request layer prevents that overlap still has to be checked. It would call for replies tied to their requests, which is a separate piece of work, and the new code does not make that situation harder to solve.

Other screens open this one through a plain Intent, and an existing test calls onLoadMore directly; neither depends on anything that changes shape here. Tests should fail a page at pnum 2 and check that the next request carries page 3, fail a refresh at pnum 3 and check that page 4 follows, and fail a filter and check that the sort type, checkId and params are the earlier ones. A failed first load should leave params usable with load-more off, and every failure should stop both indicators.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnenex.cloudsport.R;
 import com.welnenex.cloudsport.activity.base.BaseActivity;
@@ -76,10 +77,24 @@
     private XListView mCurrentListView;
     private View fightVenues;
     /**
-     * Sport filter from the last screening result, sent back to the screening screen so it opens
-     * with the same choice.
+     * Sport filter of the current query, sent back to the screening screen so it opens with the
+     * same choice. When the request for a new filter fails, the earlier filter is put back.
      */
     private String checkId = "";
+
+    /**
+     * The query behind the rows now in mList, copied by keepShownQuery before a refresh, a next
+     * page or a screening result changes it. onListRequestFailed puts it back, so that paging and
+     * filter still match what is on screen. shownParams stays null until the first such copy,
+     * because the first load has no earlier query to return to.
+     */
+    private HashMap<String, String> shownParams;
+    private int shownPnum;
+    private String shownMinCreateDate;
+    private String shownSortType;
+    private String shownCheckId;
+    // 当前请求是否来自筛选
+    private boolean isScreening = false;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -211,6 +226,56 @@
                 }
                 break;
             }
+        } else if (requestType == 500) {
+            onListRequestFailed();
+        }
+    }
+
+    /**
+     * Copies the current query before it is changed for a new request. The params map is copied
+     * too, because onRefresh and onLoadMore write into the existing one.
+     *
+     * @param screening whether the new request comes from a screening result
+     */
+    private void keepShownQuery(boolean screening) {
+        shownParams = params == null ? null : new HashMap<String, String>(params);
+        shownPnum = pnum;
+        shownMinCreateDate = minCreateDate;
+        shownSortType = currentSortType;
+        shownCheckId = checkId;
+        isScreening = screening;
+    }
+
+    /**
+     * Undoes what was prepared for a list request that failed: the query goes back to the one
+     * behind the rows on screen, and both spinners stop so the user can try again.
+     */
+    private void onListRequestFailed() {
+        // After a failed first load there is nothing to go back to, and the default query is kept
+        // for the next refresh.
+        if (shownParams != null) {
+            params = shownParams;
+            pnum = shownPnum;
+            minCreateDate = shownMinCreateDate;
+            currentSortType = shownSortType;
+            checkId = shownCheckId;
+        }
+        // A flag left set here would be applied to the reply of some later request.
+        isAdd = false;
+        isRepalce = false;
+
+        // Without any rows a next page would skip the first one, so only a refresh is offered.
+        if (mList.isEmpty()) {
+            listView.setPullLoadEnable(false);
+        }
+        listView.stopRefresh();
+        listView.stopLoadMore();
+
+        // The choice just made is gone from the screen, so the user is told why.
+        if (isScreening) {
+            isScreening = false;
+            Toast.makeText(this, "筛选失败，已恢复之前的筛选条件",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -281,6 +346,9 @@
         // A confirmed screening result resets both paging schemes and marks the next reply as a
         // replacement. It then refetches the first page with the new sport filter and sort type.
         if (requestCode == VENUES_SCREEN_REQUEST_CODE && resultCode == RESULT_OK) {
+            // Kept before paging, checkId and the sort type change, for the case that the request
+            // fails.
+            keepShownQuery(true);
             isAdd = false;
             isRepalce = true;
             minCreateDate = "";
@@ -356,7 +424,9 @@
     @Override
     public void onRefresh() {
         // Refresh resets both the page number and the cursor in the stored params, whatever the
-        // sort type, and flags the reply to replace mList.
+        // sort type, and flags the reply to replace mList. The old position is kept first, because
+        // the old rows stay on screen when the refresh fails.
+        keepShownQuery(false);
         pnum = 1;
         params.put("pnum", "" + pnum);
         minCreateDate = "";
@@ -376,7 +446,9 @@
     @Override
     public void onLoadMore() {
         // Only the paging key of the current sort type is advanced; isAdd then makes onPostHandle
-        // append the reply instead of replacing the list.
+        // append the reply instead of replacing the list. The query is kept before pnum is raised,
+        // so that a page that fails is asked for again and not skipped.
+        keepShownQuery(false);
         if ("1".equals(currentSortType)) {
             params.put("createDate", minCreateDate);
         } else if ("2".equals(currentSortType)) {
